Attaching a file from disk takes several steps: every caller reads the bytes, copies the file name into both the file name and the description, and picks a mime type by hand, usually just application/octet-stream. The creation date cannot be set at all. It is always the moment the attachment object was built, not the date of the file. Callers should be able to attach a file in one step, with a type guessed from its extension and the file's own date. They should also be able to set the creation date themselves.

Today the class has two ways in. The no-argument constructor leaves everything to the setters. The second constructor reads an embedded file back from a document's file specification. The field creationDate starts as new Date() at construction and has a getter but no setter. Whoever builds an attachment for embedding therefore always gets the current time as its creation date. Only the reading constructor can put anything else there: the embedded file's own date, or null.

The program already attaches files from disk. It reads the whole file, sets the file name and the description to the file's name, and sets the type to the fixed string application/octet-stream. The metadata test builds a text attachment by hand with text/plain. So the steps for a file on disk are the same every time. They are also easy to get slightly wrong: the type stays generic even when the extension makes it obvious, and the date is the moment of the call rather than the file's last modification.

I want two things. The first is a constructor that takes a java.io.File and fills in the whole attachment from it. The second is a public setter for the creation date, so that callers building attachments from bytes can supply a meaningful date too. The setter is the smaller half, but without it the new constructor and the reading constructor would be the only ways to get a non-current date. That would be an odd asymmetry in a class that otherwise exposes a setter for every property except the size.

For the File constructor, the name goes into both fileName and description, matching how callers already fill them in. The type comes from java.net.URLConnection.guessContentTypeFromName, which is standard library and maps a file name's extension to a mime type through the JDK's built-in table. It returns null for unknown extensions. In that case I fall back to application/octet-stream, kept in a private constant so the fallback is named once. I considered inspecting the content with guessContentTypeFromStream instead. That only recognises a handful of magic numbers, and it would need a mark-supporting stream, so the name-based guess is the better fit for arbitrary attachments.

The creation date comes from file.lastModified(). That method returns 0 when the time is unknown or the file does not exist. I only replace the default when the value is positive, so an unknown time leaves the construction-time default rather than producing a date in 1970. A missing file will fail anyway when it is opened.

The bytes are read with StreamUtil.readStream, which the reading constructor already uses. Its input is a FileInputStream that I close in a finally block, so the file handle is released even if reading fails. I do not know for sure whether readStream closes its argument, which is probably why the existing code never closes explicitly. Closing a FileInputStream twice is harmless, so the finally block is safe either way. The bytes then go through setDocument, which also sets inputStream to a ByteArrayInputStream over them. That keeps the invariant the setter's comment states: the attachment can be embedded straight away. Any IOException from opening or reading propagates out of the constructor, declared like in the existing reading constructor.

Here is a concrete example. Take a file named note.txt last modified at some time T. Today a caller using the setters gets type text/plain only if it writes that itself, and the creation date is the current time. With the new constructor, fileName and description are both "note.txt" and the type is whatever the JDK table maps .txt to, which should be text/plain. The creation date is T, and getSize returns the file's length. A file named data.xyz with an unknown extension gets type application/octet-stream, the same as what callers pick by hand today.

Everything existing stays as it is. The no-argument constructor still defaults creationDate to new Date(). The reading constructor still takes the embedded file's date or null. The setters keep their behaviour, so every current caller compiles and gets the same results. The setter for the creation date accepts null, consistent with the reading constructor, which can already leave the field null. Whatever embeds the attachment probably already copes with a null date from that path. I also update the class comment, which currently says attachments to embed are filled through the setters, to mention reading a file from disk.

I keep the type guessing in a small private static helper rather than inline. The constructor then reads as a sequence of field assignments, and the fallback logic is in one place if a setter-side default is ever wanted. I don't make it public, because the task is about attaching files, not about exposing a mime-type utility.

A test should write a temporary file with a .txt name and some known bytes, and set its last-modified time explicitly. It should then check that the new constructor yields the file's name as file name and description, text/plain as type, the set time as creation date, the bytes from getDocument, the length from getSize, and a non-null input stream. A second case with an unknown extension should pin down application/octet-stream. A third case should cover a missing file and expect an IOException. Finally, a test should check that setCreationDate overrides the default, and that the value is what gets embedded and read back in the existing metadata round-trip test.

@@ -4,8 +4,11 @@
 import de.ixmedor.saas.tiff.util.StreamUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,10 +17,13 @@
 import org.pdfbox.pdmodel.common.filespecification.PDEmbeddedFile;
 
 /**
- * A file to embed in a PDFDocument (filled through the setters), or one read back from the
- * embedded files of a document.
+ * A file to embed in a PDFDocument (filled through the setters or read from a file on disk), or
+ * one read back from the embedded files of a document.
  */
 public class PDFAttachmentImpl implements PDFAttachment {
+
+	/** Type of attachments read from disk whose extension gives no better guess. */
+	private static final String DEFAULT_TYPE = "application/octet-stream";
 
 	private String fileName;
 	private String type;
@@ -28,6 +34,32 @@
 
 	public PDFAttachmentImpl() {
 		super();
+	}
+
+	/**
+	 * Reads a file from disk to embed it. The file name and the description are taken from the
+	 * name of the file, the type is guessed from its extension and the creation date is the time
+	 * the file was last modified, if known.
+	 * 
+	 * @param file
+	 *            the file to attach
+	 * @throws IOException
+	 *             if the file cannot be read
+	 */
+	public PDFAttachmentImpl(File file) throws IOException {
+		this.fileName = file.getName();
+		this.description = file.getName();
+		this.type = guessType(fileName);
+		final long lastModified = file.lastModified();
+		if (lastModified > 0) {
+			this.creationDate = new Date(lastModified);
+		}
+		final InputStream in = new FileInputStream(file);
+		try {
+			setDocument(StreamUtil.readStream(in));
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -80,6 +112,14 @@
 		return creationDate;
 	}
 
+	/**
+	 * Overrides the creation date, which defaults to the time this attachment was created (or the
+	 * time a file read from disk was last modified).
+	 */
+	public void setCreationDate(Date creationDate) {
+		this.creationDate = creationDate;
+	}
+
 	public int getSize() {
 		return document == null ? 0 : document.length;
 	}
@@ -104,4 +144,16 @@
 		this.inputStream = document == null ? null : new ByteArrayInputStream(document);
 	}
 
+	/**
+	 * Guesses the mime type from the extension of a file name.
+	 * 
+	 * @param fileName
+	 *            the name of the file
+	 * @return the guessed type, or application/octet-stream if the extension is unknown
+	 */
+	private static String guessType(String fileName) {
+		final String guessed = URLConnection.guessContentTypeFromName(fileName);
+		return guessed == null ? DEFAULT_TYPE : guessed;
+	}
+
 }
